A launch notice that has a detail URL always comes back after the user returns from the detail web view. The user then has to press close before the launch flow continues. Games that use the detail page as the whole notice would rather end the notice as soon as the player comes back from it. That extra dialog is an unnecessary step in a flow that blocks game start.

The caller should be able to choose this per notice. Existing callers that do not ask for it must keep today's behaviour: the notice reappears and the listener fires only on close.

Today `showNotice` stores the activity, the notice and the listener in fields, then builds a dialog through `SimpleAlertDialog.show`. When `noticeInfo.getUrl()` is not empty, the dialog gets a detail button. That button calls `openNoticeDetail`, which starts the web view with `startActivityForResult` and `REQ_CODE_WEBVIEW`. When the host forwards the result, `onActivityResult` matches the request code and has two paths. If either saved field is null, it calls `onNoticeClosed`. Otherwise it calls `showNotice` again with the saved values. So after a detail view the only way forward is the close button. The listener, which in the launching flow continues to the next popup and then the callback, waits until that second press.

For a notice whose detail page carries all the content, that second dialog repeats what the player has just read. The class already has the right place to decide: the branch in `onActivityResult` that currently always re-shows. What is missing is a way for the caller to say which outcome it wants, and a place to keep that choice alive while the web view is in front.

I want the choice to belong to a single `showNotice` call, not to the popup object. `LaunchingModule` holds one `NoticePopup` for its whole life. A setter would silently carry a choice from one launch into the next. A fourth parameter, `closeAfterDetail`, on a new `showNotice` overload ties the option to the notice it affects. The existing three-argument `showNotice` stays and delegates with `false`. The module's call `noticePopup.showNotice(activity, launchingInfo.getNoticeInfo(), listener)` therefore compiles and behaves exactly as now. Changing the `NoticeClosedListener` interface to report how the notice ended would break the lambda the module passes, so I leave the interface alone.

The flag has to survive the round trip through the web view, just like the activity and notice do. So it becomes a fourth field next to them, assigned in `showNotice` together with the others. The comment that speaks of "these three fields" then has to say "these fields". `onNoticeClosed` already clears the activity and notice so that a stray result closes instead of re-showing. It resets `closeAfterDetail` to `false` for the same reason, so nothing lingers into the next notice.

In `onActivityResult` I add a middle branch. If the saved fields are null, the existing warning path runs first and is unchanged. If they are present and `closeAfterDetail` is true, the method logs and calls `onNoticeClosed`, which clears the state and fires the listener once, then nulls it. Otherwise it re-shows as before, now through the four-argument overload with the saved flag. On that path the flag is necessarily false, so the re-shown notice keeps the same setting. The comments above the request-code handling in `openNoticeDetail` and in the class header say the dialog only comes back through `onActivityResult`. They need rewording, because that method can now also end the notice.

Take a notice whose `getUrl()` returns a non-empty string, shown through the three-argument call. The player taps the detail button, and the web view starts with request code `0x9596`. On return, `onActivityResult(0x9596, resultCode, data)` finds `activity` and `noticeInfo` set and `closeAfterDetail` false, so it calls `showNotice` again. The listener has not fired; it fires only when close is tapped. That matches today's behaviour exactly. Now show the same notice with `closeAfterDetail` true. The same tap and return reach `onActivityResult` with the fields set and the flag true. It calls `onNoticeClosed`, which sets `activity`, `noticeInfo` and `listener` to null and the flag to false. The listener runs once, and no second dialog appears.

Some edge cases. When the URL is null or empty, there is no detail button, so the flag has no effect and close stays the only exit. This is acceptable and worth mentioning in the overload's doc. When the player presses close on the first dialog without opening details, `onNoticeClosed` runs as usual. A later result with the same request code, if any, would find null fields and take the existing warning path, so the listener cannot fire twice. The result code is still ignored: a back press and a normal finish of the web view both count as returning from details. The re-show path never looked at it either, so this stays consistent.

Nothing outside this class needs to change for existing behaviour. A caller that wants the new outcome passes `true` to the new overload. The launching module would probably pick that from its own configuration. That decision belongs there, and this class only offers the option.

A test should pin down a few things. With the three-argument call and a URL, simulating `onActivityResult(REQ_CODE_WEBVIEW, ...)` must not invoke the listener. With `closeAfterDetail` true, the same simulation must invoke it exactly once, and a second simulated result must not invoke it again. A call with a different request code must do nothing in either mode. A later three-argument `showNotice` on the same instance after a flagged one must re-show on return, which proves the flag was reset.

@@ -2,8 +2,9 @@
  * Shows a launch notice as a dialog and calls the listener once the user closes it. showNotice
  * saves the activity, notice and listener in fields before building the dialog. When the notice
  * has a URL, the detail button opens a web view with REQ_CODE_WEBVIEW. The host must forward
- * onActivityResult so the dialog reappears after that web view returns. Only the close button
- * clears the saved state and notifies the listener.
+ * onActivityResult so the dialog reappears after that web view returns, or, when the notice was
+ * shown with closeAfterDetail set, so the notice closes there and notifies the listener. Otherwise
+ * only the close button clears the saved state and notifies the listener.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -43,14 +44,19 @@
     }
 
     /**
-     * These three fields live from showNotice until onNoticeClosed so the dialog can be rebuilt
-     * after the web view returns.
+     * These fields live from showNotice until onNoticeClosed so the dialog can be rebuilt, or the
+     * notice closed, after the web view returns.
      */
     private NoticeClosedListener listener;
 
     private Activity activity;
 
     private LaunchingNoticeInfo noticeInfo;
+
+    /**
+     * When true, returning from the detail web view closes the notice instead of showing it again.
+     */
+    private boolean closeAfterDetail;
 
     /**
      * 공지사항 보여주기에 대한 종료 동작을 정의한 메소드
@@ -61,6 +67,8 @@
         // showing it again.
         activity = null;
         noticeInfo = null;
+        // The option belongs to a single notice and must not carry over to the next showNotice.
+        closeAfterDetail = false;
 
         if (listener != null) {
             // The listener is nulled after its call, so it fires at most once for each showNotice.
@@ -77,8 +85,8 @@
         intentBuilder.setUrl(url);
         intentBuilder.setNavigationBarVisible(false);
         intentBuilder.setDebugMode(Gamebase.isDebugMode());
-        // The dialog is not restored here; it comes back only when onActivityResult receives this
-        // request code.
+        // The dialog is not restored here; when onActivityResult receives this request code it
+        // either shows the dialog again or, with closeAfterDetail set, closes the notice.
         activity.startActivityForResult(intentBuilder, REQ_CODE_WEBVIEW);
     }
 
@@ -98,10 +106,15 @@
             if (activity == null || noticeInfo == null) {
                 Logger.w("NoticePopup", "mActivity == null || mNoticeInfo == null");
                 onNoticeClosed();
+            } else if (closeAfterDetail) {
+                // The user has already seen the details, so the notice ends here and the listener
+                // fires once.
+                Logger.d("NoticePopup", "Closing notice after detail view");
+                onNoticeClosed();
             } else {
                 // The same listener is passed again, so it still fires only when the close button
                 // is finally pressed.
-                showNotice(activity, noticeInfo, listener);
+                showNotice(activity, noticeInfo, listener, closeAfterDetail);
             }
         }
     }
@@ -110,9 +123,19 @@
      * 전달받은 정보와 리스너에 의해 정의된 공지사항 보여주기 동작을 수행하는 메소드
      */
     public void showNotice(@NonNull final Activity activity, @NonNull final LaunchingNoticeInfo noticeInfo, @Nullable final NoticeClosedListener listener) {
+        showNotice(activity, noticeInfo, listener, false);
+    }
+
+    /**
+     * Shows the notice like the method above. When closeAfterDetail is true, returning from the
+     * detail web view closes the notice and calls the listener instead of showing the dialog again.
+     * A notice without a URL has no detail button, so the option has no effect there.
+     */
+    public void showNotice(@NonNull final Activity activity, @NonNull final LaunchingNoticeInfo noticeInfo, @Nullable final NoticeClosedListener listener, final boolean closeAfterDetail) {
         this.activity = activity;
         this.noticeInfo = noticeInfo;
         this.listener = listener;
+        this.closeAfterDetail = closeAfterDetail;
 
         final DialogInterface.OnClickListener closeClickListener = new DialogInterface.OnClickListener() {
             @Override
